The download class repeats itself. downloadByCall0 and downloadByCall1 each contain the same wait for the response body and differ only in how the body is written. The two resume-call functions each build the Range header value on their own. A fix to either rule has to be made twice, and a missed copy would make the variants drift apart without any error. Please keep each rule in one place and make the documentation say how the two download functions differ. Public names, signatures, header values and download behaviour must stay exactly as they are.

downloadByCall0 and downloadByCall1 do the same work up to the last line. Each one calls call.await(progress), keeps the result in body, and then passes progress, outputStream, downloadData and startOffset to a save function. The only difference is that downloadByCall0 calls saveFile and downloadByCall1 calls saveFileWithSpeed. The comment in downloadByCall1 even says that it has the same flow as downloadByCall0, so the duplication is already acknowledged but nothing enforces it.

The documentation hides that difference. Both functions carry the same summary line, which only says that the download runs through await, and downloadByCall1 repeats the parameter descriptions as well. Someone choosing between the two has to read the bodies to learn which save function is used. Since the 0 and 1 suffixes carry no meaning either, the summary is the right place to name the save function.

The resume functions have the same kind of problem on a smaller scale. createResumeCall and createResumeCallWithHeaders both build "bytes=$startOffset-" in a local variable and hand it to the service. The explanation that the range is open-ended sits only in createResumeCall, while the other function has a comment saying that it builds the header the same way. That is a promise made in prose about two separate string templates, and one shared definition makes it true by construction.

For the download pair I move the shared flow into a private suspend function, downloadByCall, which takes the same five parameters plus a Boolean named withSpeed. It awaits the body once and then picks saveFileWithSpeed or saveFile. Each public function becomes one call that passes withSpeed by name, so the choice can be read at the call site. A bare true or false at the end of a long argument list would be much harder to follow.

I also consider a helper that takes the save step as a lambda. That would avoid the flag, but the helper would then have to declare the type that await returns, and these functions currently leave that type to inference. It would also need to be inline or take a suspend lambda if the save functions suspend, which I would have to check first. With only two fixed variants and a private function, the flag is simpler and leaves the types as they are now.

Making downloadByCall1 the general function, or letting one public function call the other, does not work well either. The save functions are different, so one public function would need an extra parameter, and that would widen an API which callers already use. The rest of the program also refers to this class through the aliases DownloadNetwork and DownloadNetwork2, so both public functions keep their names, parameter order and parameter types. The new functions are private and add nothing to what those aliases expose.

For the header I add a private function, openEndedRange, that takes startOffset and returns the string. The comment with the 1024 example moves there, because that is now the only place where the format is written. I do not merge the two resume functions themselves. They call different service functions, and sending the plain variant through the one with headers and an empty map would change which service function is used, for no gain here.

Two inputs show that the header values do not move. With startOffset 1024, createResumeCall currently builds "bytes=1024-" and passes it as the second argument of downloadService.createResumeCall, and afterwards it passes the same "bytes=1024-" obtained from openEndedRange. With startOffset 0, both resume functions produce "bytes=0-" before and after. I deliberately add no special case for zero, since leaving the header out there would be a change in the request and not a refactoring.

The order of the download steps matters more than the line count. Today the await finishes before anything is written to outputStream, and if it throws, no save function runs. The shared function keeps that order, because the await comes first and the branch on withSpeed comes after it. It catches nothing, so an exception or a cancellation still reaches the caller as it does now. The only trace of the new structure is one more call level between the public function and the await.

The documentation of downloadByCall1 now points to downloadByCall0 for the meaning of its parameters. The cost is that a tooltip on downloadByCall1 no longer lists each parameter, but the parameters are identical and the link leads straight to them. In return there is one public description to maintain, and the two summaries finally differ where the functions differ. The private function has its own parameter list in the documentation, because withSpeed needs an explanation.

A test should pin down the pairing, since swapped flags are the one realistic mistake here. It should check that downloadByCall0 reaches saveFile and downloadByCall1 reaches saveFileWithSpeed, with startOffset passed on unchanged, and that a failing call leaves outputStream without any bytes. For the resume functions, a fake DownloadService2, which is probably an interface, can record its arguments. With offsets 0 and 1024, both functions should hand over "bytes=0-" and "bytes=1024-", and the variant with headers should also hand over the map it was given.

@@ -13,7 +13,7 @@
 class DownloadNetWork(val downloadService: DownloadService2) {
     
     /**
-     * 执行下载流程 - 使用await方式
+     * 执行下载流程 - 使用await方式，通过saveFile写入
      * @param call 请求调用对象
      * @param progress 下载进度任务
      * @param outputStream 输出流
@@ -27,18 +27,12 @@
         downloadData: DownloadDataStore<DownloadData>,
         startOffset: Long
     ) {
-        // Waits for the full response before anything is written to outputStream.
-        val body = call.await(progress)
-        body.saveFile(progress, outputStream, downloadData, startOffset)
+        downloadByCall(call, progress, outputStream, downloadData, startOffset, withSpeed = false)
     }
     
     /**
-     * 执行下载流程 - 使用await方式
-     * @param call 请求调用对象
-     * @param progress 下载进度任务
-     * @param outputStream 输出流
-     * @param downloadData 下载数据对象
-     * @param startOffset 起始偏移量
+     * 执行下载流程 - 使用await方式，通过saveFileWithSpeed写入
+     * 各参数含义见[downloadByCall0]
      */
     suspend fun downloadByCall1(
         call: Call<ResponseBody>,
@@ -47,9 +41,7 @@
         downloadData: DownloadDataStore<DownloadData>,
         startOffset: Long
     ) {
-        // Same flow as downloadByCall0, but the body is written through saveFileWithSpeed.
-        val body = call.await(progress)
-        body.saveFileWithSpeed(progress, outputStream, downloadData, startOffset)
+        downloadByCall(call, progress, outputStream, downloadData, startOffset, withSpeed = true)
     }
 
     /**
@@ -68,10 +60,7 @@
      * @return Call对象
      */
     fun createResumeCall(url: String, startOffset: Long): Call<ResponseBody> {
-        // The range is open-ended: startOffset 1024 gives "bytes=1024-", which asks for byte 1024
-        // through the end.
-        val rangeHeader = "bytes=$startOffset-"
-        return downloadService.createResumeCall(url, rangeHeader)
+        return downloadService.createResumeCall(url, openEndedRange(startOffset))
     }
     
     /**
@@ -82,10 +71,7 @@
      * @return Call对象
      */
     fun createResumeCallWithHeaders(url: String, startOffset: Long, headers: Map<String, String>): Call<ResponseBody> {
-        // The range header is built the same way as in createResumeCall and sent alongside the
-        // custom headers.
-        val rangeHeader = "bytes=$startOffset-"
-        return downloadService.createResumeCallWithHeaders(url, rangeHeader, headers)
+        return downloadService.createResumeCallWithHeaders(url, openEndedRange(startOffset), headers)
     }
 
     /**
@@ -100,4 +86,41 @@
     suspend fun headRequestWithHeaders(downloadUrl: String, headers: Map<String, String>): Response<Void> {
         return downloadService.headRequestWithHeaders(downloadUrl, headers)
     }
+
+    /**
+     * 下载流程的公共实现：等待响应体，再写入输出流
+     * @param call 请求调用对象
+     * @param progress 下载进度任务
+     * @param outputStream 输出流
+     * @param downloadData 下载数据对象
+     * @param startOffset 起始偏移量
+     * @param withSpeed true时通过saveFileWithSpeed写入，否则通过saveFile写入
+     */
+    private suspend fun downloadByCall(
+        call: Call<ResponseBody>,
+        progress: DownloadTask,
+        outputStream: FileOutputStream,
+        downloadData: DownloadDataStore<DownloadData>,
+        startOffset: Long,
+        withSpeed: Boolean
+    ) {
+        // Waits for the full response before anything is written to outputStream.
+        val body = call.await(progress)
+        if (withSpeed) {
+            body.saveFileWithSpeed(progress, outputStream, downloadData, startOffset)
+        } else {
+            body.saveFile(progress, outputStream, downloadData, startOffset)
+        }
+    }
+
+    /**
+     * 构造续传请求的Range头
+     * @param startOffset 起始偏移量
+     * @return Range头的值
+     */
+    private fun openEndedRange(startOffset: Long): String {
+        // The range is open-ended: startOffset 1024 gives "bytes=1024-", which asks for byte 1024
+        // through the end.
+        return "bytes=$startOffset-"
+    }
 }
